Clearing the saved exit-flow payment data costs more than it should. Both the normal cleanup after a payment and the stale-data cleanup issue fourteen separate preference removals every time, even when most or all of those entries are absent. Each removal queues its own background write, and Android can wait for queued writes when an activity stops, close to where this flow runs. Cleanup should cost preference writes only for entries that actually exist. Afterwards the same entries must be gone as today, in both cleanups, with stored names and the state flow unchanged.

Two places wipe the saved payment data. clearPaymentSP calls SPUtils.getInstance().remove for ten SP_EXIT_FLOW_ keys and then for four general keys, registerWxPay, registerZFBPay, payProductType and payProductSaveId. clearStaleSP spells out the same fourteen removals again in a slightly different order. Neither looks at whether a key is stored, so every cleanup costs fourteen removals, whatever the preferences hold.

That matters because of what a removal is. The one-argument remove in SPUtils opens a preferences editor, removes the key and calls apply. The in-memory map changes at once, but each apply also queues its own work for the background writer and registers something the platform can wait for when an activity stops. A key that is not there needs no rewrite of the file, yet the editor, the bookkeeping and the queued task are still spent. An exit flow sits right beside activity transitions, so this is a poor moment to fill that queue with work that achieves nothing.

The cheap question to ask first is contains, which SPUtils offers and which is a lookup in the map already loaded in memory. If the key is absent, removing it cannot change anything, so skipping it leaves the same stored result. I therefore want clearPaymentSP to fetch the SPUtils instance once, go through the keys and call remove only for those present. Fetching the instance once also saves thirteen repeated lookups of the same helper, though that is a small gain next to the skipped apply calls.

Take a store holding only registerWxPay and payProductType. Under the present lines either cleanup issues fourteen removals, twelve of them for nothing. Under the new lines it does fourteen in-memory checks and two removals, and both entries are gone either way. With a store holding none of the keys, the present lines still issue fourteen removals, while the new ones issue none. The worst case is a store holding all fourteen: the removals stay at fourteen and the checks come on top, which is a small price.

Two shortcuts look tempting and I reject both. One is to test only SP_EXIT_FLOW_IN_PAYMENT and return early when it is unset. The general payment keys are probably written by other code, so they may outlive that flag, and an early return would leave them behind. The other is to batch everything into one editor. The SPUtils calls used here work one key at a time, so batching would mean opening the underlying preferences directly and depending on which file the helper picks. I prefer to keep all access through the helper and accept one apply for each key that really exists.

The two lists hold the same fourteen names, so I put them in one private array, PAYMENT_SP_KEYS, beside the key constants, and let clearStaleSP call clearPaymentSP. Otherwise the presence check would have to be written into both lists, and the existing comment already warns that a new key must be added in both places. That warning stops being true, so it has to go; the array's own comment now says where a new key belongs. The array keeps SP_EXIT_FLOW_IN_PAYMENT first, so the flag is still the first entry dropped if the process dies partway through. In clearStaleSP the order of the later keys shifts slightly, but the end result is the same set of absent keys.

None of this touches what callers see. The main activity calls bindHostActivity and onResumeCheckPayment, and neither signature changes. The stored key strings stay as they are, so data saved by an installed version is still recognised and removed. The state reset just before the stale cleanup and the log line just after it also stay in place.

A test should fill all fourteen keys plus one unrelated key, run each cleanup, and check that the fourteen are gone and the unrelated one survives. A second case should store only payProductSaveId, since that pins the situation the early return would get wrong. If the preferences can be observed through a fake, a third case should run a cleanup on an empty store and expect no editor to be opened by it.

@@ -67,6 +67,18 @@
     private const val SP_EXIT_FLOW_EXIT_REASON = "exit_flow_exit_reason"
     private const val SP_EXIT_FLOW_AID = "exit_flow_aid"
     private const val SP_EXIT_FLOW_FROM = "exit_flow_from"
+
+    /**
+     * Every key dropped when the payment data is cleared; a new SP key of the payment flow belongs
+     * here. The IN_PAYMENT flag comes first so that it is the first one removed.
+     */
+    private val PAYMENT_SP_KEYS = arrayOf(
+        SP_EXIT_FLOW_IN_PAYMENT, SP_EXIT_FLOW_PAY_METHOD, SP_EXIT_FLOW_ORDER_NO,
+        SP_EXIT_FLOW_PRODUCT_ID, SP_EXIT_FLOW_PRODUCT_NAME, SP_EXIT_FLOW_SPEC_ATTR,
+        SP_EXIT_FLOW_PRODUCT_TYPE, SP_EXIT_FLOW_EXIT_REASON, SP_EXIT_FLOW_AID, SP_EXIT_FLOW_FROM,
+        // 支付相关的通用 key
+        "registerWxPay", "registerZFBPay", "payProductType", "payProductSaveId"
+    )
 
     // ========== 内存状态（单例，随进程存活，天然跨 Activity 共享） ==========
 
@@ -180,23 +192,14 @@
 
     /** 清除所有支付相关 SP（复用于多个分支） */
     private fun clearPaymentSP() {
-        // The same key set is removed in clearStaleSP; any new SP key added to the payment flow
-        // should be removed in both places.
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_IN_PAYMENT)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PAY_METHOD)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_ORDER_NO)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_ID)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_NAME)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_SPEC_ATTR)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_TYPE)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_EXIT_REASON)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_AID)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_FROM)
-        // 同时清除支付相关的通用 key
-        SPUtils.getInstance().remove("registerWxPay")
-        SPUtils.getInstance().remove("registerZFBPay")
-        SPUtils.getInstance().remove("payProductType")
-        SPUtils.getInstance().remove("payProductSaveId")
+        // Each remove queues its own disk write, even for an absent key, while contains is only an
+        // in-memory lookup; so only the keys that are stored are removed.
+        val sp = SPUtils.getInstance()
+        for (key in PAYMENT_SP_KEYS) {
+            if (sp.contains(key)) {
+                sp.remove(key)
+            }
+        }
     }
 
     /**
@@ -724,21 +727,7 @@
             Log.d(TAG, "clearStaleSP: resetting stale state=$state to IDLE")
             state = ExitFlowState.IDLE
         }
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_IN_PAYMENT)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PAY_METHOD)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_ID)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_NAME)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_PRODUCT_TYPE)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_EXIT_REASON)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_ORDER_NO)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_SPEC_ATTR)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_AID)
-        SPUtils.getInstance().remove(SP_EXIT_FLOW_FROM)
-        // 同时清除支付相关的通用 key
-        SPUtils.getInstance().remove("registerWxPay")
-        SPUtils.getInstance().remove("registerZFBPay")
-        SPUtils.getInstance().remove("payProductType")
-        SPUtils.getInstance().remove("payProductSaveId")
+        clearPaymentSP()
         Log.d(TAG, "clearStaleSP: stale exit flow SP cleared")
     }
 
